When a connect fails or a session ends, the report page offers "try again", and that restarts the connect from the very first connect mode. If the first port timed out on the last attempt, the user waits through its whole timeout again before the modes that did work, or were never reached, get a turn. A retry on the same server should try those other modes first and leave the ones that just timed out for last. The normal connect button and a change of server should keep today's order.

Today prepareConnect rebuilds connectConfigs on every start by flattening each connect mode's configs in config order, resets connectIndex to 0 and clears portsInfos. NextStrategyRunnable then walks that list through startConnect, which posts portRecordTask after the config's timeout in seconds. When the timeout passes without CONNECTED, portRecordTask adds a PortsInfo with status 1, empties lastPort, disconnects and posts the next strategy. So the order of attempts depends only on the stored config, never on what happened before.

The report page's "try again" reaches onActivityResult with REQUEST_REPORT and result code 9526, and that path simply calls prepareConnect(). The attempt it starts is identical to a fresh one. Take a config with ports 443 (timeout 15), 1194 and 8080. If 443 timed out and 1194 then connected, a retry tries 443 first and costs the user 15 seconds before 1194 is even tried. If the session ended on its time or traffic limit, the same wait happens again. That wasted timeout is the gap I want to close.

The fragment already records timeouts, but only as PortsInfo entries for the upload. portsInfos is cleared by prepareConnect and copied into the upload, and its status semantics feed jumpReportPage. I would rather not reuse it for ordering: that would tie the retry logic to the upload model and its getters. Instead the fragment keeps its own small record. startConnect notes the config it is trying in currentConfig. When portRecordTask fires, it adds that config to timedOutConfigs and stores the server's getKahoVpsIp in timedOutServerIp. Both are public fields like everything else the callbacks share.

The reorder lives in prepareConnect, because that is where connectConfigs is built. I keep prepareConnect() with its current signature and behaviour, since the tap handler and other callers use it. It delegates to a new prepareConnect(boolean deferTimedOut). Only the REQUEST_REPORT retry passes true. A normal tap on the connect button from state 0 keeps the plain config order. So does anything else that calls the no-argument version.

prepareConnect(true) first takes a local copy of the recorded configs, but only when timedOutServerIp equals the current server's ip by TextUtils.equals. It then clears the record whether it was used or not. That makes a recorded timeout count for one retry at most. A failure on one server can never reorder a later attempt on another, for example after the server list or the AI page swapped proxyInfo. Clearing at the start also means the attempt now beginning builds a fresh record for the next retry.

After the configs are flattened, a non-empty deferred list triggers a stable partition. Configs whose port and connect type match a deferred config go to the end, and both groups keep their relative order. I match on getKahoVpnPort and getKahoConnectType rather than on object identity. PrefUtil.getGlobalConfig probably returns freshly built objects on each call, so the recorded config and the new one are likely different instances describing the same mode. I read both values into int locals before comparing. That way the comparison is by value whether the getters return int or a boxed number.

I put the partition in a static helper, deferTimedOutConfigs, that takes the two lists and returns a new one. It needs no fragment state, so a plain unit test can drive it. It could sort in place instead, because connectConfigs was just assigned a fresh ArrayList and nothing else holds it. Still, a pure function is easier to reason about.

I considered dropping timed-out configs from the retry entirely. That would be wrong. A timeout can be transient, and if every mode timed out last time, dropping them would leave connectConfigs empty. NextStrategyRunnable would then have nothing to try. Moving them last keeps every mode available. When all of them timed out, the stable partition leaves the order exactly as it was.

Using the config's own getKahoTimeOut to sort, say fastest timeout first, is also tempting. But it is a different feature, and it would change the order of normal connects too. The task only asks that a retry stop repeating what just failed.

Walking the example under the new lines: the configs are 443, 1194 and 8080 in that order on server A. The first attempt times out on 443 and connects on 1194, so timedOutConfigs holds the 443 config and timedOutServerIp is A's ip. When the session ends and the user taps try again, prepareConnect(true) sees the same ip and builds 1194, 8080, 443. connectIndex starts at 0, so startConnect tries 1194 first. A second example: the user picks server B in the list and then taps connect. The no-argument path passes false, the record is cleared, and B gets 443, 1194, 8080 as today.

Some paths must not record anything. DisconnectCancelListener interrupts an attempt by emptying lastPort and removing portRecordTask. An interrupted port therefore never reaches the recording branch, which is right, because the user cut it short and it did not time out. stopConnect empties the handler and lastPort too, so a late portRecordTask does nothing. The recording sits inside the existing non-empty lastPort check, right after the PortsInfo is added. That makes it exactly as frequent as status-1 entries. I also guard currentConfig against null, although startConnect always sets it before it posts the task.

Retries made through the report page after a success keep working. The report's status still comes from ConnectionStateHandler's state and portsInfos, and I leave both alone. portsInfos is still cleared by every prepareConnect, so the upload and the report see the same per-attempt data as before. Only the order in which the next attempt tries ports changes, and only for a retry on the same server.

Several comments need mending. connectConfigs is no longer always in config order, so its doc gets a note about the retry. The onActivityResult javadoc and the inline comment on result code 9526 now say the retry leaves the last attempt's timed-out modes for the end. I add short docs for the three new fields and for the new overload. The class header comment about prepareConnect flattening every mode's configs stays true.

A test should pin down deferTimedOutConfigs. Configs 443, 1194, 8080 with 443 deferred give 1194, 8080, 443. With 443 and 8080 deferred they give 1194, 443, 8080. With every config deferred the order is unchanged, and an empty deferred list also leaves it unchanged. A config with the same port but a different connect type is not deferred. Another test worth having checks that the no-argument prepareConnect ignores a recorded timeout. So does a retry whose proxyInfo ip differs from timedOutServerIp.

@@ -144,10 +144,19 @@
     public Runnable connectedTask;
 
     /**
-     * Flat list of every mode's configs in config order; connectIndex points at the next one to
+     * Flat list of every mode's configs in config order, except that a retry from the report page
+     * puts the configs that timed out last time at the end; connectIndex points at the next one to
      * try.
      */
     public List<ConfigModel.Config> connectConfigs = new ArrayList<>();
+    /** The config startConnect is trying now; portRecordTask records it when it times out. */
+    public ConfigModel.Config currentConfig;
+    /**
+     * Configs that timed out in the latest attempt and the ip of the server they were tried on.
+     * Each prepareConnect clears both; only a retry on the same server uses them.
+     */
+    public List<ConfigModel.Config> timedOutConfigs = new ArrayList<>();
+    public String timedOutServerIp = "";
     public int connectIndex;
     public int connectPort;
     /**
@@ -239,6 +248,11 @@
                     // e.g. a 10 s timeout records about 10000 ms.
                     PortsInfo pinfo = new PortsInfo(connectPort, 1, System.currentTimeMillis() - connectStartTime, connectType);
                     portsInfos.add(pinfo);
+                    // Remembered so that a retry on this server tries this mode after the others.
+                    if (currentConfig != null) {
+                        timedOutConfigs.add(currentConfig);
+                        timedOutServerIp = proxyInfo.getKahoVpsIp();
+                    }
                     // Cleared before moving on, so a repeated run for this port records nothing
                     // more.
                     lastPort = "";
@@ -333,6 +347,14 @@
      * first mode.
      */
     public void prepareConnect() {
+        prepareConnect(false);
+    }
+
+    /**
+     * The same as prepareConnect(), except that with deferTimedOut true and the same server as the
+     * latest attempt, the configs that timed out in that attempt are tried after the others.
+     */
+    public void prepareConnect(boolean deferTimedOut) {
         // A server already picked or used is kept; only a null one falls back to the stored first
         // server.
         if (proxyInfo == null) {
@@ -346,6 +368,14 @@
         // attempt until something sets the flag again.
         MyApplication.instance.proxyReady = false;
         connectIndex = 0;
+        // The timeouts recorded for this server count only for one retry; any other start, or a
+        // retry on another server, tries the modes in config order.
+        List<ConfigModel.Config> deferred = new ArrayList<>();
+        if (deferTimedOut && TextUtils.equals(timedOutServerIp, proxyInfo.getKahoVpsIp())) {
+            deferred.addAll(timedOutConfigs);
+        }
+        timedOutConfigs.clear();
+        timedOutServerIp = "";
         portsInfos.clear();
         lastPort = "";
         connectConfigs = new ArrayList<>();
@@ -356,6 +386,11 @@
                 connectConfigs.addAll(mode.getKahoConfigs());
             }
         }
+        // A retry tries the modes that did not time out last time first, e.g. ports 443, 1194 with
+        // 443 timed out give 1194, 443.
+        if (!deferred.isEmpty()) {
+            connectConfigs = deferTimedOutConfigs(connectConfigs, deferred);
+        }
         // VpnService.prepare returns null when the app already holds VPN consent, so the first
         // mode starts directly; otherwise the system dialog's answer arrives in onActivityResult.
         Intent intent = VpnService.prepare(requireContext());
@@ -367,6 +402,37 @@
     }
 
     /**
+     * Returns configs in their order with every one matching a deferred config (same port and
+     * connect type) moved to the end, keeping the relative order of both groups. Example: ports
+     * 443, 1194, 8080 with 443 deferred give 1194, 8080, 443; all deferred keep their order.
+     */
+    public static List<ConfigModel.Config> deferTimedOutConfigs(List<ConfigModel.Config> configs,
+                                                                List<ConfigModel.Config> deferred) {
+        List<ConfigModel.Config> first = new ArrayList<>();
+        List<ConfigModel.Config> last = new ArrayList<>();
+        for (ConfigModel.Config config : configs) {
+            int port = config.getKahoVpnPort();
+            int type = config.getKahoConnectType();
+            boolean timedOut = false;
+            for (ConfigModel.Config failed : deferred) {
+                int failedPort = failed.getKahoVpnPort();
+                int failedType = failed.getKahoConnectType();
+                if (failedPort == port && failedType == type) {
+                    timedOut = true;
+                    break;
+                }
+            }
+            if (timedOut) {
+                last.add(config);
+            } else {
+                first.add(config);
+            }
+        }
+        first.addAll(last);
+        return first;
+    }
+
+    /**
      * Connects to the current server with the next connect mode; portRecordTask runs when the
      * mode's timeout (seconds) passes without CONNECTED.
      */
@@ -374,6 +440,7 @@
         // The caller must keep connectIndex below connectConfigs' size; get throws
         // IndexOutOfBoundsException past the end.
         ConfigModel.Config config = connectConfigs.get(connectIndex);
+        currentConfig = config;
         connectIndex++;
         connectPort = config.getKahoVpnPort();
         connectType = config.getKahoConnectType();
@@ -539,8 +606,9 @@
     }
 
     /**
-     * VPN permission: granted goes on connecting. Report: "try again" reconnects. Server list: the
-     * returned server becomes the current one (the reconnect follows from proxyReady).
+     * VPN permission: granted goes on connecting. Report: "try again" reconnects, leaving the modes
+     * that timed out last time on this server until the end. Server list: the returned server
+     * becomes the current one (the reconnect follows from proxyReady).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,9 +619,9 @@
             }
         } else if (requestCode == REQUEST_REPORT) {
             // Only this result code restarts the connect, through prepareConnect with a fresh port
-            // list and mode index.
+            // list and mode index; the modes that timed out last time are tried last.
             if (resultCode == 9526) {
-                prepareConnect();
+                prepareConnect(true);
             }
         } else if (requestCode == REQUEST_PROXY_LIST) {
             if (data != null && data.getSerializableExtra("proxyInfo") != null) {
